One-time offer popups are delivered unreliably. A popup that cannot be shown is still counted as seen, because its shown date is saved when it is queued. If the screen's state was already saved when the image arrived, the user then misses it for its whole interval. A queued popup can also appear in a different screen than the one that asked for it. Several popups stack on top of each other. If the requesting screen goes away while the image loads, popups can stop entirely. Popups should appear one after another, each in its own screen, and count as seen only once actually shown.

Today the queue holds bare `OfferRecord`s. `showNextPopupInternal` takes the activity, fragment and fragment manager of whatever call happens to drive it. When two records are queued, the first is shown with the host of the call that enqueued it. The second is then started from inside the first one's Glide listener, using those same three references. So a project offer queued through `loadProjectOffers` while a tab offer from a fragment is still loading ends up in that fragment's child fragment manager. A later call from the activity also returns early, because `popupShown` is still set at that moment. The record has lost the screen it belongs to.

The second weakness is in `showPopup`. It writes `temp.createdDate = toDay.toDate()` and calls `temp.async().update()` before `enqueuePopup`. The existing comment even says the interval counts from this attempt if the dialog is later dropped. The listener does drop it in several cases: when the manager's state is saved, when the drawable is null, and when an equal dialog already exists. Take an offer with `intervalDays` 3 whose image arrives just after the user backgrounds the app. It is stamped with today, dropped by the `isStateSaved()` branch, and for the rest of that day and the next two days `days < temp.intervalDays` returns early, so the user never sees it. Under the new lines the record is stamped only after `popupFragment.show(...)`. The next `showBanner` on resume finds `createdDate` unchanged, passes the interval check, and queues it again.

Third, the listener clears `popupShown` and calls `showNextPopupInternal` right after `show`, so a second popup's dialog is stacked over the first while the user is still looking at it. The file's own description promises one popup at a time. I want the next one to start only after the open dialog has gone away.

Fourth, if the fragment that requested a popup is destroyed while Glide loads the image, the request is probably cleared with its host and the listener never runs. Then `popupShown` stays true for the rest of the process, and every later `showNextPopupInternal` returns at its first check.

My approach is to make each queue element carry its own host. A small private `PendingPopup` holds the record, activity, fragment and fragment manager. It can also tell whether that host is still usable: the fragment manager is not destroyed, and either the activity is not finishing or destroyed, or the fragment is still added. `showNextPopupInternal` loses its parameters, since everything it needs now comes from the entry. Glide is bound to the entry's own activity or fragment, and the dialog goes into the entry's own fragment manager. A new `activePopup` field remembers which entry is in progress while `popupShown` is set. A small `releaseActivePopup(boolean)` ends the attempt in one place, either removing the entry or leaving it queued for a retry. That replaces the many `popupShown.set(false); popupQueue.remove(popup);` pairs.

To wait for the dialog to close, I rely on the fragment manager's lifecycle callbacks. Those are already part of the library in use. A `FragmentLifecycleCallbacks` is registered on the entry's manager just before `show`. In `onFragmentDestroyed` it ignores every fragment except the dialog instance it was made for, unregisters itself, and, if that entry is still the active one, releases it and starts the next. I considered hooking into `BannerPopupFragment` directly, but that would mean changing another class. The destroy callback also fires when the screen itself goes away, which is exactly when the queue should move on too. One consequence is that on a configuration change the system recreates the dialog as a new instance. Our instance is destroyed, so the queue advances. That is acceptable, since the restored dialog keeps its tag and the duplicate-tag checks still see it.

The stuck-flag problem is handled at the top of `showNextPopupInternal`. If `popupShown` is set but the active entry's host is no longer alive, the attempt is released and the entry dropped before going on. A listener that fires late for a released attempt then finds `activePopup != popup` and does nothing. The same guard also protects a lifecycle callback left registered on a dead manager.

Choosing what to show next is no longer a blind `peek`. The loop walks the queue, removes entries whose host is gone, and picks the first entry whose fragment manager has not saved its state. Entries of stopped screens keep their position and wait. They do not hold back a popup requested by the screen that is in front now. Removing from a `ConcurrentLinkedQueue` while iterating it is safe, because its iterator is weakly consistent. The entry is still removed only when its dialog closes or it is dropped, so the head-stays-queued idea survives. The listener's state-saved branch now keeps the entry and clears the flag. A missing drawable or dead host still drops the entry, but now goes on to the next one instead of leaving the rest waiting. Because nothing was stamped, a dropped offer is offered again on a later call.

`enqueuePopup` changes in two ways. Dedup has to compare records inside entries, so it scans for an entry whose `record` equals the new one. If that entry is not the active one and its host is dead, it is replaced by a fresh entry for the screen asking now. More importantly, a duplicate no longer returns silently; it still calls `showNextPopupInternal`. That is what makes a held-back entry retry. When the user returns to the home tab, `showBanner` calls `loadOffers`, which calls `showPopup` and then `enqueuePopup`. The record is found already queued, and the nudge lets it be shown now that the state is no longer saved.

Moving the stamp changes one interplay worth checking. Between queueing and showing, the record is not yet marked, so repeated `showBanner` calls during the image load reach `enqueuePopup` again. The dedup scan stops them from creating a second entry. While the dialog is open the entry is still in the queue, so records with no interval are not stacked either. Once the dialog closes and the entry leaves the queue, a record without `intervalDays` is shown again on the next call, as it is today. The stamp mutates the same instance that sits in `offersByLocation` or `offersByProject`, as before, so cached lists see the new date.

For callers nothing public changes. `showBanner`, `loadOffers`, `loadProjectOffers` and the banner code keep their signatures. Callers such as `HomeFragment` keep calling `showBanner(this, …, SectionTab.Home)` exactly as now. What a user notices is that popups appear one after another, each in its own screen, and are no longer lost to a backgrounded app. One subtle difference concerns a `loadProjectOffers` call with no activity. Today it would fail inside `Glide.with`; now its entry is simply treated as having no host and dropped.

The comments need care. The class header, the field docs, the enqueue comment and the listener's state-saved comment describe the old behaviour. The note in `showPopup` about saving before queueing becomes false and is rewritten, as is the remark that the next popup starts without waiting for the dialog to close.

Tests should pin down several cases. An offer whose host has saved state when the image arrives must stay unstamped and be shown on the next `showBanner`. A second queued offer must not be shown until the first dialog is destroyed, and must then appear in its own fragment manager rather than the first one's. Destroying the requesting fragment mid-load must not block later popups. A duplicate enqueue while an entry is loading must not create a second entry or a second dialog.

@@ -4,7 +4,8 @@
  * date, sorted, and drawn as clickable images in a LinearLayout. Offer records are read from the
  * database per section tab or per project key and cached in concurrent maps. Each record is
  * checked against its dates and an interval in days, then queued and shown one at a time as a
- * BannerPopupFragment once Glide has preloaded its image. The enabled flag, set by whichever of
+ * BannerPopupFragment in the screen that asked for it, once Glide has preloaded its image and the
+ * previous dialog has closed. The enabled flag, set by whichever of
  * configure or applySettings ran last, gates popups by tab and the database sync.
  */
 package core.ads;
@@ -64,24 +65,59 @@
     private ConcurrentHashMap<SectionTab, List<OfferRecord>> offersByLocation;
     private ConcurrentHashMap<String, List<OfferRecord>> offersByProject;
     /**
-     * Popups waiting to be shown; the head stays in the queue until its dialog is shown or
-     * dropped.
+     * Popups waiting to be shown, each with the screen that asked for it; an entry stays in the
+     * queue until its dialog has closed or it is dropped.
      */
-    private ConcurrentLinkedQueue<OfferRecord> popupQueue;
+    private ConcurrentLinkedQueue<PendingPopup> popupQueue;
     /**
-     * Set while the head of the queue is being loaded or shown, so only one popup is in progress
-     * at a time.
+     * Set while an entry's image is loading or its dialog is open, so only one popup is in
+     * progress at a time.
      */
     private AtomicBoolean popupShown;
+    /**
+     * The entry in progress while popupShown is set.
+     */
+    private PendingPopup activePopup;
     private boolean enabled;
 
     public PopupManager(PreferenceStore controller) {
         this.controller = controller;
     }
 
+    /**
+     * A queued offer together with the screen that asked for it, so it is shown there and not in
+     * whichever screen happens to drive the queue when its turn comes.
+     */
+    private static final class PendingPopup {
+        final OfferRecord record;
+        final Activity activity;
+        final Fragment fragment;
+        final FragmentManager fragmentManager;
+
+        PendingPopup(OfferRecord record, Activity activity, Fragment fragment, FragmentManager fragmentManager) {
+            this.record = record;
+            this.activity = activity;
+            this.fragment = fragment;
+            this.fragmentManager = fragmentManager;
+        }
+
+        boolean isHostAlive() {
+            // Glide and the dialog need a live host: the fragment manager must not be destroyed,
+            // and the activity must not be finishing or the fragment must still be added.
+            if (fragmentManager == null || fragmentManager.isDestroyed()) {
+                return false;
+            }
+            if (activity != null) {
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return fragment != null && fragment.isAdded();
+        }
+    }
+
     private void enqueuePopup(OfferRecord popup, Activity activity, Fragment fragment, FragmentManager fragmentManager) {
         // The queue and its flag are created together on first use. A popup already queued, by
-        // equals, is ignored; otherwise showing starts right away.
+        // equals, is not added again, but the queue is still nudged so that an entry held back
+        // earlier gets another try now that a screen asks for popups.
         if (popup == null) {
             return;
         }
@@ -91,12 +127,24 @@
             popupShown = new AtomicBoolean(false);
         }
 
-        if (popupQueue.contains(popup)) {
-            return;
-        }
-
-        popupQueue.add(popup);
-        showNextPopupInternal(activity, fragment, fragmentManager);
+        PendingPopup existing = null;
+        for (PendingPopup p : popupQueue) {
+            if (p.record.equals(popup)) {
+                existing = p;
+                break;
+            }
+        }
+
+        if (existing != null && existing != activePopup && !existing.isHostAlive()) {
+            //the screen that queued it is gone, queue it again for the screen asking now
+            popupQueue.remove(existing);
+            existing = null;
+        }
+
+        if (existing == null) {
+            popupQueue.add(new PendingPopup(popup, activity, fragment, fragmentManager));
+        }
+        showNextPopupInternal();
     }
 
     private ArrayList<Banner> filterByDate(ArrayList<Banner> filtered) {
@@ -243,11 +291,8 @@
             }
         }
 
-        // The shown time is saved before queueing, so the interval counts from this attempt even
-        // if the dialog is later dropped.
-        temp.createdDate = toDay.toDate();
-        temp.async().update();
-
+        // The shown time is saved only once the dialog is really shown, so an offer that is
+        // dropped or held back before then is offered again on a later call.
         enqueuePopup(temp, activity, fragment, fragmentManager);
     }
 
@@ -259,73 +304,130 @@
         }
     }
 
-    private void showNextPopupInternal(Activity activity, Fragment fragment, FragmentManager fragmentManager) {
+    private void showNextPopupInternal() {
+        if (popupQueue == null) {
+            return;
+        }
+
         if (popupShown.get()) {
-            return;
-        }
-
-        // peek, not poll: the head is removed only after it has been shown or dropped.
-        OfferRecord popup = popupQueue.peek();
-        if (popup == null) {
-            return;
-        }
-
+            // An attempt whose screen went away never finishes on its own, since Glide does not
+            // call the listener for a load cleared with its host. Such an attempt is released
+            // here so the queue does not stay blocked.
+            if (activePopup == null || activePopup.isHostAlive()) {
+                return;
+            }
+            releaseActivePopup(true);
+        }
+
+        // Entries whose screen is gone are dropped. Entries whose screen has saved its state keep
+        // their place and wait; the first entry that can be shown now is taken. It stays in the
+        // queue until its dialog has closed or it is dropped.
+        PendingPopup next = null;
+        for (PendingPopup p : popupQueue) {
+            if (!p.isHostAlive()) {
+                popupQueue.remove(p);
+            } else if (next == null && !p.fragmentManager.isStateSaved()) {
+                next = p;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+
+        final PendingPopup popup = next;
+        final OfferRecord record = popup.record;
+        final FragmentManager fragmentManager = popup.fragmentManager;
         popupShown.set(true);
+        activePopup = popup;
 
         // The dialog tag comes from the 960x540 image URL, so queued offers sharing an image count
         // as one dialog.
-        final String imageUrl = CloudinaryUrls.buildUrl(popup.thumbName, popup.thumbId, 960, 540);
+        final String imageUrl = CloudinaryUrls.buildUrl(record.thumbName, record.thumbId, 960, 540);
         Fragment f = fragmentManager.findFragmentByTag("PopupFragment_" + imageUrl);
         if (f != null && f.isVisible()) {
             //already visible, drop it from the queue
-            popupShown.set(false);
-            popupQueue.remove(popup);
-            showNextPopupInternal(activity, fragment, fragmentManager);
-            return;
-        }
-
-        final String url = popup.url;
-
-        (activity != null ? Glide.with(activity) : Glide.with(fragment))
+            releaseActivePopup(true);
+            showNextPopupInternal();
+            return;
+        }
+
+        final String url = record.url;
+
+        (popup.activity != null ? Glide.with(popup.activity) : Glide.with(popup.fragment))
                 .load(imageUrl)
                 .centerCrop()
                 .override(Integer.MIN_VALUE)
                 .listener(new BitmapLoadListener<Drawable>() {
                     @Override
                     public boolean onLoaded(Drawable resource, Object model) {
-                        // Showing a dialog after the manager's state is saved throws an exception.
-                        // In that case, or when there is no drawable, the popup is dropped and the
-                        // rest of the queue waits for the next enqueuePopup call.
-                        if (resource != null && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+                        if (activePopup != popup) {
+                            //this attempt was already released because its screen went away
+                            return false;
+                        }
+
+                        // Showing a dialog after the manager's state is saved throws an exception,
+                        // so then the entry keeps its place and is tried again on a later call.
+                        // Without a drawable or a screen it is dropped and the next one is tried;
+                        // it was not marked as shown, so a later call offers it again.
+                        if (resource != null && popup.isHostAlive()) {
+                            if (fragmentManager.isStateSaved()) {
+                                releaseActivePopup(false);
+                                return false;
+                            }
+
                             Fragment f = fragmentManager.findFragmentByTag("PopupFragment_" + imageUrl);
                             // The same image's dialog may have been added while the image loaded;
                             // if so, this entry is dropped and the next one is tried.
                             if (f != null && (f.isVisible() || (f.isAdded() && !f.isHidden() && !f.isRemoving() && !f.isDetached()))) {
-                                popupShown.set(false);
-                                popupQueue.remove(popup);
-                                showNextPopupInternal(activity, fragment, fragmentManager);
+                                releaseActivePopup(true);
+                                showNextPopupInternal();
                                 return false;
                             }
 
-                            BannerPopupFragment popupFragment = new BannerPopupFragment();
+                            final BannerPopupFragment popupFragment = new BannerPopupFragment();
                             Bundle args = new Bundle();
                             args.putString("EXTRA_URL", url);
                             args.putString("EXTRA_IMAGE_URL", imageUrl);
                             popupFragment.setArguments(args);
+
+                            // The next popup starts only once this dialog is destroyed, which
+                            // happens when it is closed or when its screen goes away.
+                            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                                @Override
+                                public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+                                    if (destroyed != popupFragment) {
+                                        return;
+                                    }
+                                    fm.unregisterFragmentLifecycleCallbacks(this);
+                                    if (activePopup == popup) {
+                                        releaseActivePopup(true);
+                                        showNextPopupInternal();
+                                    }
+                                }
+                            }, false);
                             popupFragment.show(fragmentManager, "PopupFragment_" + imageUrl);
 
-                            // The flag is cleared and the next popup starts right after show,
-                            // without waiting for this dialog to close.
-                            popupShown.set(false);
-                            popupQueue.remove(popup);
-                            showNextPopupInternal(activity, fragment, fragmentManager);
+                            // Only now does the offer count as shown for its interval in days.
+                            record.createdDate = DateTime.now().toDate();
+                            record.async().update();
                         } else {
-                            popupShown.set(false);
-                            popupQueue.remove(popup);
+                            releaseActivePopup(true);
+                            showNextPopupInternal();
                         }
                         return false;
                     }
                 }).preload();
+    }
+
+    private void releaseActivePopup(boolean removeFromQueue) {
+        // Ends the attempt in progress; the entry leaves the queue unless it is to be retried on a
+        // later call.
+        PendingPopup popup = activePopup;
+        activePopup = null;
+        popupShown.set(false);
+        if (removeFromQueue && popup != null) {
+            popupQueue.remove(popup);
+        }
     }
 
     public void configure(FeatureFlags config) {
